Binding a meeting cart row leaves some of the row's state to chance while repeating setup that never changes. A participant whose status is not accepted, waiting or rejected keeps the status colour of whichever row used the view before. A row without a room or building still has a location button that does nothing when tapped. Make each row's status label, rejection sections and location button depend only on its own participant, with the layout's own colour for other statuses and no location button without a building. Fixed setup of the nested course list should happen once per view.

The cart rows are recycled, so a bind has to write every property that an earlier row may have changed. The present code does this for most views but not for the status label. The `when` over `participant.status` calls `setTextColor` in the `ACCEPTED`, `WAITING` and `REJECTED` branches, and the `else` branch is empty. Any other status therefore gets its own text but inherits the colour of the last row that used the view.

Take a view that first shows a participant with `Status.REJECTED`. The label gets `R.color.meetingRejectedStatus`. If the view is then reused for a participant whose status falls into `else`, the text is replaced, but nothing touches the colour, so a neutral status appears in the rejection colour. On a freshly created view the same participant appears in the layout's colour. The result depends on scroll order, which makes the fault easy to miss.

The `else` branch needs a colour to restore. I could choose one from the resources, but no neutral status colour appears beside the three that are used here, and inventing one would change how such rows look on a fresh view. The right value is the one that the layout gave the label, so I read `textColors` from `statusText` when the holder is created, before any bind has run. `setTextColor` replaces the view's colour state list and does not alter the old one, so the captured value stays valid for the life of the holder. It also keeps any pressed or disabled variants that the layout defines, which a single colour integer would lose.

This relies on the `binding` of `MeetingParticipantHolder` being ready as soon as the view is constructed. That is probably so, since the adapter already reads it on the first bind without any preparation, but it is worth checking, because the holder now reads it slightly earlier.

The holder is also the right home for the nested list's layout manager. At present every bind of a meeting that is not open creates a new `LinearLayoutManager` and assigns it to `groupsRecycler`, although nothing about it depends on the row. I create it once in the holder's `init` block. The adapter is different, because `CartCoursesAdapter` is built from the meeting's groups, so it still has to be replaced on each bind of such a meeting.

Reusing the layout manager should not carry a scroll position from one row to the next. Assigning a new adapter to a `RecyclerView` removes the existing children, and a `LinearLayoutManager` with no children and no pending scroll lays out from the first item. The nested list therefore starts at the top for each row, as it does with a new manager.

The status handling itself is spread out. The colour and the rejection views are set in one block, and the status text is set on its own further down, after the registration times. I want all of it in one private function, `bindStatus`, so that a reader can check in one place that every view tied to the status is written on every call. Adding a `setTextColor` call to the `else` branch would repair the colour, but it would leave three near-identical colour branches and the same scattered structure that allowed the gap.

Inside `bindStatus` the `when` only chooses a colour resource, with `null` for a status that has no colour of its own. The label then gets either the resolved resource or the holder's default colours. For a waiting participant both versions resolve `R.color.meetingWaitingStatus` through `ContextCompat`, so the three known statuses look as they do now.

The rejection sections follow the same rule. I compute a comment and a reason that hold real values only when the status is `REJECTED`, and otherwise are `null` and an empty string. Text and group visibility both come from those two values. A rejected participant with a message of "No free seats" and no named reason gets a visible comment group and, provided `getLangString` returns a blank string for the missing name, a hidden reason group, exactly as today. An accepted participant gets both groups hidden, as today, and the hidden text views no longer hold the previous row's words.

The `REJECTED` branch also sets the visibility of the two sign-off buttons. As its own comment says, the `userActions` check further down overwrites both values for every status, so these assignments never reach the screen. I leave them out of `bindStatus`, since keeping them would suggest that rejection controls the buttons. A rejected participant with a non-empty `userActions` sees the active button before and after this work.

The location button has a related problem. The bind clears its listener and attaches a new one only when the room has a building, but it never touches the button's visibility. For a room with number "12" and a `building` of `null`, the button stays as the layout has it, presumably visible, and a tap does nothing. I set the button to `INVISIBLE` together with clearing the listener, and to `VISIBLE` where `MapLocationClickListener` is attached, so the button is offered exactly when it has something to do.

I choose `INVISIBLE` over `GONE` because the sign-off buttons already swap that way to keep their space, and the room text may be positioned relative to the button. A building whose coordinates are missing keeps its button. The present code deliberately passes a null `lat` or `lng` on to the listener along with the building's name, and whether that is useful is for the listener to decide, so I do not narrow the condition.

Nothing changes for callers. `MeetingsCartFragment` constructs `MeetingCartAdapter`, and that constructor keeps its parameters, as does the constructor of `MeetingCartViewHolder`. The holder gains one readable property, and the new function is private to the adapter.

A test should bind one holder twice, since a single bind cannot expose leaked state. The first case goes from a rejected participant to one with a status outside the three coloured ones, and checks that the label has the same colours as on a fresh holder and that both rejection groups are `GONE`. The second goes from a room with a building to a room without one, then to no room at all, and checks that the location button is `INVISIBLE` with no click listener, and that it returns when a building does. A third should bind two meetings that are not open and check that `groupsRecycler` keeps the same layout manager while its adapter is replaced.

@@ -36,9 +36,22 @@
 
     /**
      * The distinct holder type lets onBindViewHolder tell cart rows apart from rows the base
-     * adapter created.
+     * adapter created. Whatever is the same for every row a holder shows is set up here, once.
      */
-    class MeetingCartViewHolder(val item: MeetingParticipantHolder) : RecyclerView.ViewHolder(item)
+    class MeetingCartViewHolder(
+        val item: MeetingParticipantHolder
+    ) : RecyclerView.ViewHolder(item) {
+
+        /**
+         * The colours the layout gives the status label, read before the first bind changes them.
+         * Statuses without a colour of their own go back to these.
+         */
+        val defaultStatusColors = item.binding.statusText.textColors
+
+        init {
+            item.binding.groupsRecycler.layoutManager = LinearLayoutManager(item.context)
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -98,16 +111,14 @@
                     val openText = meetingParticipantBinding.openView
                     val opt = meetingParticipantBinding.groupsRecycler
                     // An open meeting shows a single label instead of groups. Otherwise the nested
-                    // list gets a new layout manager and adapter on every bind, built from the
-                    // meeting's groups.
+                    // list gets a new adapter on every bind, built from the meeting's groups. Its
+                    // layout manager belongs to the holder and is kept.
                     if (open) {
                         openText.visibility = View.VISIBLE
                         opt.visibility = View.GONE
                     } else {
                         openText.visibility = View.GONE
                         opt.visibility = View.VISIBLE
-                        val linearLayoutManager = LinearLayoutManager(context)
-                        opt.layoutManager = linearLayoutManager
                         // Each group is converted to GroupData and wrapped as a
                         // CartMeetingCourseItem, the item type CartCoursesAdapter casts to when
                         // binding.
@@ -117,62 +128,7 @@
                     }
                 }
 
-                // Rejection groups are hidden first. Only REJECTED changes button and rejection
-                // views here. Other states keep whatever a recycled view had, apart from the
-                // fields reset here and below.
-                meetingParticipantBinding.rejectCommentGroup.visibility = View.GONE
-                meetingParticipantBinding.rejectReasonGroup.visibility = View.GONE
-                when (participant.status) {
-                    Status.ACCEPTED -> {
-                        meetingParticipantBinding.statusText.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.meetingAcceptedStatus
-                            )
-                        )
-                    }
-                    Status.WAITING -> {
-                        meetingParticipantBinding.statusText.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.meetingWaitingStatus
-                            )
-                        )
-                    }
-                    Status.REJECTED -> {
-                        meetingParticipantBinding.statusText.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.meetingRejectedStatus
-                            )
-                        )
-                        // Both sign-off button visibilities set here are overwritten further down
-                        // by the userActions check, which sets them for every status.
-                        meetingParticipantBinding.btnMeetingCartSignOff.visibility = View.INVISIBLE
-                        meetingParticipantBinding.btnMeetingCartSignOffInactive.visibility =
-                            View.VISIBLE
-
-                        // The comment group appears only for a non-blank message. The text is set
-                        // even when the group is hidden.
-                        meetingParticipantBinding.rejectCommentGroup.visibility =
-                            if (participant.rejectionSubstantiationMessage.isNullOrBlank())
-                                View.GONE
-                            else
-                                View.VISIBLE
-
-                        meetingParticipantBinding.rejectComment.text =
-                            participant.rejectionSubstantiationMessage
-
-                        // A missing reason or name still yields a String from getLangString, and
-                        // the reason group is shown only when that string is not blank.
-                        val reason = participant.rejectionSubstantiation?.name.getLangString()
-                        meetingParticipantBinding.rejectReasonGroup.visibility =
-                            if (reason.isBlank()) View.GONE
-                            else View.VISIBLE
-                        meetingParticipantBinding.rejectReason.text = reason
-                    }
-                    else -> {}
-                }
+                bindStatus(holder, participant)
 
                 // Show/hide buttons depending on the value of userActions
                 val showActions = participant.userActions?.isEmpty()?.not() ?: false
@@ -200,9 +156,6 @@
                     meetingDate.registrationStartTime.substring(0, 16)
                 meetingParticipantBinding.registrationEnd.text =
                     meetingDate.registrationEndTime.substring(0, 16)
-
-                meetingParticipantBinding.statusText.text =
-                    participant.status.description.getLangString()
 
                 meetingParticipantBinding.substantiationMessage.text =
                     participant.substantiationMessage
@@ -231,8 +184,10 @@
 
                 val room = meetingDate.room
                 val roomText = meetingParticipantBinding.roomText
-                // Clears the old listener first, so a recycled row with no room or building cannot
-                // open the previous row's map.
+                // Hides the button and clears the old listener first, so a row with no room or
+                // building neither offers a map nor opens the previous row's one. The button is
+                // INVISIBLE, not GONE, so the layout keeps its space.
+                meetingParticipantBinding.btnLocation.visibility = View.INVISIBLE
                 meetingParticipantBinding.btnLocation.setOnClickListener(null)
                 if (room != null) {
                     roomText.text = context.getString(
@@ -250,6 +205,7 @@
                         val lat = googleMapsLocation?.latitude
                         val lng = googleMapsLocation?.longitude
 
+                        meetingParticipantBinding.btnLocation.visibility = View.VISIBLE
                         meetingParticipantBinding.btnLocation.setOnClickListener(
                             MapLocationClickListener(lat, lng, name, view)
                         )
@@ -293,4 +249,43 @@
             else -> super.onBindViewHolder(holder, position)
         }
     }
+
+    /**
+     * Fills everything that depends on the participant's status: the label, its colour and the two
+     * rejection sections. Each of these views is set on every call, whatever the status is, so
+     * nothing is left over from the row the holder showed before.
+     */
+    private fun bindStatus(holder: MeetingCartViewHolder, participant: MeetingParticipant) {
+        val binding = holder.item.binding
+
+        binding.statusText.text = participant.status.description.getLangString()
+        val colorRes = when (participant.status) {
+            Status.ACCEPTED -> R.color.meetingAcceptedStatus
+            Status.WAITING -> R.color.meetingWaitingStatus
+            Status.REJECTED -> R.color.meetingRejectedStatus
+            else -> null
+        }
+        if (colorRes != null) {
+            binding.statusText.setTextColor(
+                ContextCompat.getColor(holder.item.context, colorRes)
+            )
+        } else {
+            binding.statusText.setTextColor(holder.defaultStatusColors)
+        }
+
+        // Only a rejected participant has a rejection comment or reason to show. A missing reason
+        // or name still yields a String from getLangString.
+        val rejected = participant.status == Status.REJECTED
+        val comment = if (rejected) participant.rejectionSubstantiationMessage else null
+        val reason =
+            if (rejected) participant.rejectionSubstantiation?.name.getLangString() else ""
+
+        // Each group appears only when its text is not blank.
+        binding.rejectComment.text = comment
+        binding.rejectCommentGroup.visibility =
+            if (comment.isNullOrBlank()) View.GONE else View.VISIBLE
+        binding.rejectReason.text = reason
+        binding.rejectReasonGroup.visibility =
+            if (reason.isBlank()) View.GONE else View.VISIBLE
+    }
 }
